The two public constructors of SlotsContentLambda repeat the same eight field assignments. The only difference between them is the value written to $type. Because the assignments are copied, any change to how fields are stored, such as the byte truncation of flags, has to be made twice and can drift between the two paths. The same kind of repetition appears in invoke, where each branch casts the composer argument on its own. Please consolidate this so each piece of setup is written once. Caller-visible behaviour, constructor signatures and stored values must all stay exactly as they are today.

Today the class has two public constructors. One takes a MutableWindowInsets and sets $type to 0. The other takes a WindowInsetsValue plus an unused overloadMarker int and sets $type to 1. After that single line, both run the same sequence. They truncate flags to a byte, then assign componentA through componentD, scope and componentE. The comment that explains the truncation example sits only in the first constructor, although both perform the same cast. That unevenness is the usual sign of copied code: the next person to touch field storage may update one constructor and miss the other.

I want one private constructor that takes the type byte alongside the shared arguments and performs every assignment. Both public constructors then become a single this(...) call, passing (byte)0 or (byte)1. The private constructor's scope parameter is typed WindowInsetsValue. The first public constructor's MutableWindowInsets argument can already be assigned to the scope field of that type, so passing it through needs no cast. The truncation comment moves into the private constructor, where the cast now lives once.

I checked that the private signature cannot collide with the public ones. It is (byte, int, four ComposableLambdaImpl, WindowInsetsValue, ComposableLambdaImpl). The second public constructor is (int, four ComposableLambdaImpl, WindowInsetsValue, ComposableLambdaImpl, int). Both have eight parameters, but the second position is int in one and ComposableLambdaImpl in the other. A delegating call passes an int in that position, so only the private constructor applies. The this(...) call is the first statement in each public body, as Java requires, and the final fields are still assigned exactly once on every path.

The alternative the code suggests is to keep the public constructors and pull the assignments into a helper method. That does not work with final fields, which can only be assigned in a constructor. Constructor chaining is the idiomatic fit.

In invoke there is smaller duplication. Case 0 declares composer from composerArg, and the default branch declares restartComposer from the same argument with the same cast. I hoist a single composer cast above the switch and use it in both FooterRow calls and in skipToGroupEnd. In case 0 the MutableWindowInsets cast of this.scope used to run before the composer cast; now it runs after. That cast cannot fail, because $type 0 only comes from the constructor that receives a MutableWindowInsets, so the reordering is not observable. In the default branch the order of the composer cast, the changedArg null check and updateChangedFlags(1) stays the same.

I deliberately leave the two FooterRow calls separate. Case 0 passes the locally cast MutableWindowInsets, while the default branch passes this.scope as a WindowInsetsValue. If ComposeUtils.FooterRow is overloaded on those types, a shared helper taking WindowInsetsValue would silently route case 0 to a different overload. I would rather not depend on that, so only the composer cast is shared. The comment in case 0 says only "the constructor that sets $type to 0" takes a MutableWindowInsets. Now the private constructor sets $type from its argument, so I reword the comment to say it is the public constructor passing 0 that takes the MutableWindowInsets. That keeps it accurate.

For concrete values, consider a call like the one in ComposeUtils.kt, with currentType 300 and an insets holder. Today the first constructor stores $type 0 and flags 44, and the new path stores exactly the same through the private constructor. With the marker constructor and flags 5, both versions give $type 1 and flags 5. The overloadMarker value, whatever it is, still affects nothing. In invoke, with changed 3 on a type-0 instance, shouldExecute still receives 1 and true, and FooterRow still gets 0 as its last argument.

A test should build an instance through each public constructor with the same arguments. It should assert that $type is 0 and 1 respectively, and that flags, the five components and scope match field by field, including a flags value above 127 to pin the truncation. It should also drive invoke on both kinds with a recording Composer. That confirms the type-0 path still consults shouldExecute and skipToGroupEnd, and that the type-1 path always calls FooterRow with updateChangedFlags(1).

@@ -21,19 +21,16 @@
    public final ComposableLambdaImpl componentE;
 
    public SlotsContentLambda(int flags, ComposableLambdaImpl componentA, ComposableLambdaImpl componentB, ComposableLambdaImpl componentC, ComposableLambdaImpl componentD, MutableWindowInsets scope, ComposableLambdaImpl componentE) {
-      this.$type = 0;
-      // Only the low 8 bits of flags survive the byte cast, so 300 is stored as 44.
-      this.flags = (byte)flags;
-      this.componentA = componentA;
-      this.componentB = componentB;
-      this.componentC = componentC;
-      this.componentD = componentD;
-      this.scope = scope;
-      this.componentE = componentE;
+      this((byte)0, flags, componentA, componentB, componentC, componentD, scope, componentE);
    }
 
    public SlotsContentLambda(int flags, ComposableLambdaImpl componentA, ComposableLambdaImpl componentB, ComposableLambdaImpl componentC, ComposableLambdaImpl componentD, WindowInsetsValue scope, ComposableLambdaImpl componentE, int overloadMarker) {
-      this.$type = 1;
+      this((byte)1, flags, componentA, componentB, componentC, componentD, scope, componentE);
+   }
+
+   private SlotsContentLambda(byte type, int flags, ComposableLambdaImpl componentA, ComposableLambdaImpl componentB, ComposableLambdaImpl componentC, ComposableLambdaImpl componentD, WindowInsetsValue scope, ComposableLambdaImpl componentE) {
+      this.$type = type;
+      // Only the low 8 bits of flags survive the byte cast, so 300 is stored as 44.
       this.flags = (byte)flags;
       this.componentA = componentA;
       this.componentB = componentB;
@@ -46,12 +43,12 @@
    public Object invoke(Object composerArg, Object changedArg) {
       byte type = this.$type;
       Object unit = Unit.INSTANCE;
+      Composer composer = (Composer)composerArg;
       switch (type) {
          case 0:
-            // The cast holds because only the constructor that sets $type to 0 takes a
-            // MutableWindowInsets.
+            // The cast holds because only the public constructor that passes 0 as the type takes
+            // a MutableWindowInsets.
             MutableWindowInsets scope = (MutableWindowInsets)this.scope;
-            Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
             // The second argument to R is true unless the low two bits of changed equal 2. When R
             // returns false, U() runs instead of ComposeUtils.FooterRow.
@@ -65,10 +62,9 @@
          default:
             // This branch reads changedArg only for a null check and always passes ComposeChangedFlags.updateChangedFlags(1) as the
             // flags.
-            Composer restartComposer = (Composer)composerArg;
             ((Integer)changedArg).getClass();
             int updatedFlags = ComposeChangedFlags.updateChangedFlags(1);
-            ComposeUtils.FooterRow(this.flags, this.componentA, this.componentB, this.componentC, this.componentD, this.scope, this.componentE, restartComposer, updatedFlags);
+            ComposeUtils.FooterRow(this.flags, this.componentA, this.componentB, this.componentC, this.componentD, this.scope, this.componentE, composer, updatedFlags);
       }
 
       return unit;
